Parsing a cut-off or corrupt event payload fails with whatever index exception the array access happens to raise. A varint that never ends or a declared length past the end of the input gives a bare index error that says nothing useful. Malformed input should be rejected as invalid, the same way an unexpected wire type already is, with a message that says what was wrong and where. Well-formed payloads must parse exactly as they do today.

Today `parseFrom` trusts the bytes it is given. `readVarint` indexes `bytes[position[0]++]` with no bounds check, and its own comment says input that ends inside a varint throws an index exception. Then the length varint is cast straight to `int` and handed to the `String` constructor. If the length points past the end of the array, that constructor throws a `StringIndexOutOfBoundsException`. If a ten-byte varint sets the high bit, the cast can give a negative length, which fails the same way. A varint with more than ten continuation bytes keeps shifting past 63 bits, where Java wraps the shift count, until it either finds a final byte or runs off the array. So malformed input ends in an unchecked index error, unless an over-long varint happens to find a final byte and reads a wrong value. The only case handled on purpose is a wrong wire type, which gets an `IllegalArgumentException` with a message.

I want all malformed input to go the same way as that wire-type case. There are two weak spots, and they are the two places I touch. In `readVarint` I check for the end of the input before each byte and reject a varint once its shift would reach 64. That means at most ten bytes, which is the protobuf limit. In `parseFrom` I keep the length as a `long` and check it against the bytes that remain before building the string. I do not catch the index exceptions and wrap them. That would still let a wrapped shift quietly produce a wrong value instead of failing, and it would hide which field was cut off. Checking up front also lets the message name the field number and the byte counts.

The length check compares `length` against `bytes.length - position[0]`. That difference cannot overflow, because `position[0]` never passes `bytes.length` once the varint read has been checked. A negative `length` is rejected explicitly. Once the check passes, `length` fits in an `int`, so the casts for the constructor and for advancing `position[0]` are safe. A record whose length exactly equals the remaining bytes is still accepted, and a zero-length string is still accepted. The wire-type check, dropping unknown field numbers, and the last-value-wins overwrite are all untouched. The comment in `readVarint` about the index exception becomes false, so I rewrite it.

Take {10, 5, 97, 98}. Tag 10 is field 1 with wire type 2, and the declared length is 5, but only 2 bytes remain. Today the `String` constructor throws an index exception. Afterwards it throws `IllegalArgumentException` with "Truncated field 1: length 5 but only 2 bytes left". Take {10} on its own. Today the length read indexes `bytes[1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws "Truncated varint at offset 1". A caller that catches the old index exceptions would notice this change of type. Valid payloads, such as the bytes `toByteArray` writes, parse to the same four fields as before.

Tests should cover a few cases: a length longer than the remaining bytes, input that ends right after a tag, and input that ends partway through a multi-byte length. They should also cover eleven bytes of 0xFF, which must be rejected as too long rather than wrapping. Finally, a record whose length consumes the input exactly must still round-trip.

@@ -75,9 +75,16 @@
             if (wireType != 2) {
                 throw new IllegalArgumentException("Unexpected wire type " + wireType);
             }
-            int length = (int) readVarint(bytes, position);
-            String value = new String(bytes, position[0], length, StandardCharsets.UTF_8);
-            position[0] += length;
+            long length = readVarint(bytes, position);
+            // A negative length or one that runs past the end of the input means the record is
+            // corrupt or was cut off, so it is rejected like an unexpected wire type.
+            int remaining = bytes.length - position[0];
+            if (length < 0 || length > remaining) {
+                throw new IllegalArgumentException("Truncated field " + number + ": length " + length
+                        + " but only " + remaining + " bytes left");
+            }
+            String value = new String(bytes, position[0], (int) length, StandardCharsets.UTF_8);
+            position[0] += (int) length;
             // Unknown field numbers are read past and dropped, and a repeated number overwrites
             // the earlier value.
             if (number >= 1 && number <= 4) {
@@ -109,7 +116,14 @@
         long result = 0;
         int shift = 0;
         while (true) {
-            // Input that ends inside a varint runs past the array and throws an index exception.
+            // Input that ends inside a varint, or a varint longer than the ten bytes a 64-bit value
+            // can take, is rejected instead of running past the array or wrapping the shift.
+            if (position[0] >= bytes.length) {
+                throw new IllegalArgumentException("Truncated varint at offset " + position[0]);
+            }
+            if (shift >= 64) {
+                throw new IllegalArgumentException("Varint too long at offset " + position[0]);
+            }
             byte b = bytes[position[0]++];
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
